The play tests only check a spin at a bet of 1. They never check that bet-one and bet-max are ignored while the reels turn, while a win is counted up, or in the 650 ms after a loss. Nothing shows that a win is paid in proportion to the bet. Nothing covers a restart in the middle of a count-up, or a win made with the last coin. The forced random draw is written inline, so no other test can reuse it. These paths should be pinned down by tests.

The existing tests start from a fresh Singleton, with a cache of 200 and a bet of 1, and they drive play through taps, frames and the looper's clock. Every check on money is made at a bet of 1. The spin test taps spin and confirms that 199 is left. The win test forces three symbols of tip 1 and sees 100 paid. The losing test sees 199 left and the keys return after 650 ms. Besides the bet-button tests, only the game-over test and the restart test leave the starting bet, and in the game-over test the bet is capped to the cache of 5.

That leaves a gap. A pay table that ignores the bet would pass every test. So would a spin that always takes 1 whatever the bet is. The comment in the win test already says "Three symbols of tip 1 at bet 1 pay 100", which implies the payout scales with the bet, but no assertion holds the game to it.

The second gap is the locking of the keys. assertKeys reads the enabled flags of spin, bone and bmax. The tests show the flags go false during a win and true again afterwards. They never tap bone or bmax while the flags are false. The spin test taps spin a second time and sees the cache unchanged, which covers spin. A bet change in the middle of a spin or a count-up would be just as wrong, and it is untested. Reading a flag is not the same as showing that a tap on a locked key does nothing.

Third, restartGivesANewGame restarts while the reels are turning. It does not restart while a win is being counted up. The count-up is a timed effect driven through idle. A restart that resets win and cache but leaves the timed callback queued would let the rest of the old win trickle into the new game's 200. The blinking symbol could also stay on its win image. A test has to restart part way through the count-up and then let the clock run well past the point where the count-up would have ended.

Fourth, a spin that takes the last coin and wins should not end the game. The game-over test shows that an empty cache after a loss brings up gover. Nothing shows that an empty cache followed by a win is treated differently.

Before writing these, I want the forced draw to be reusable. The win test builds an anonymous Random with an array {0, 4, 4} and a counter taken modulo 3. I am moving that into a helper, izvlaci, that takes the values as varargs and cycles through them modulo their count. For three values this gives exactly the same sequence as before. The win test keeps its comment about max1 18, max2 30, max3 36 next to the call, so the reasoning behind 0, 4, 4 stays where it was. The Random import stays in use through the helper. The file header gains a sentence saying how a test fixes the symbols on the line.

The spin test gets a small extension. Right after the second spin tap, while the reels still run, it taps bone and bmax and asserts the bet is still 1. The losing test also gains checks. At 649 ms, while assertKeys(false) holds, a tap on bone must leave the bet at 1. After the final millisecond, when the keys are back, the same tap must raise it to 2. That ties the enabled flags to actual behaviour on both sides of the 650 ms edge.

For the payout, I am adding a test that taps bone once and then spins with izvlaci(0, 4, 4). Under the present tests the only known values are 199 and 100 at bet 1. At bet 2 the cache must read 198 right after the spin tap and the win must read 200 once the reels stop. While that win is shown, taps on bone and bmax must leave the bet at 2. I run the clock for 20000 ms, which is far longer than the count-up of 100 needed in the existing test (1200 + 5000 ms, with the whole win counted). After that the win must be 0 and the cache 398. The record must also be 398. The existing test shows that a fresh record reaches 299 from below, so 398 is a new record too. The keys must be enabled.

A second money test covers bet-max. After tap(bmax) from the start, the bet is 10. Spinning must leave 190, and a losing line set with linija(1, 3, 4) must leave it at 190 with no win. After the 650 ms the keys return and the bet is still 10, since the bet is reset by game over and by restartgame, and neither happens here. I also add a separate test for bet-max from a raised bet. bone gives 2, and bmax must then jump to 10, not drop to 1. The existing comment says the drop to 1 happens only when the bet "is already at the maximum", so a bet of 2 must go up.

The last-coin test sets the cache to 1 and forces the winning draw. It taps spin and checks the cache is 0. Then it runs the reels with odvrti and checks that the next frame does not contain gover and that the win is 100. After 20000 ms the cache must be 100 and the bet still 1, with the keys enabled. Under a faulty check that looks only at the cache after the spin is taken, this spin would reset the game to 200 and show gover. The test would catch that.

The restart test forces the win and spins. It keeps the first reel's line sprite as w, the same way the existing win test picks state.sp[0][state.poz[0]]. It then idles 1200 ms. The existing test establishes that the cache is 204 at that moment, so I assert 199 + 5 as a sanity check. It then calls restartgame and expects win 0, cache 200 and the keys enabled. After 5000 ms more, which is the span the existing test needed to finish the count-up, the cache must still be 200 and the win 0. w must show state.slike[0] again rather than a win image.

One edge case is the static-ish state. izvlaci replaces state.rnd on the Singleton, and each test already starts from a fresh Singleton, so a forced draw cannot leak into another test. Another is the generous idle spans. A longer idle only lets pending callbacks finish, and the assertions are about the final state, so being generous cannot make a correct game fail.

None of the existing checks are loosened. The win test's assertions stay as they are, and only the way the draw is fixed changes. The spin and losing tests keep every assertion they had and gain more. The StopPool shadow, the mute test and the win-board test are untouched.

@@ -4,7 +4,8 @@
  * fresh Singleton, so the cache is 200 and the bet is 1. A spin is run either by odvrti, which
  * runs the game loop until the reels stop, or by setting the line with linija and calling
  * stopAnimation directly. Timed effects such as the win count-up and the return of the keys are
- * reached through idle.
+ * reached through idle. A test that needs given symbols on the line fixes the reels' draws with
+ * izvlaci before the spin.
  */
 package com.taldeno.irishslot;
 
@@ -41,6 +42,21 @@
 		assertEquals(enabled, state.bmax.enabled);
 	}
 
+	/**
+	 * Replaces the game's random source with one that returns the given values in turn and
+	 * repeats them, so each reel's draw gets the value from its place in the list.
+	 */
+	void izvlaci(final int... r) {
+		state.rnd = new Random() {
+			int k = 0;
+
+			@Override
+			public int nextInt(int n) {
+				return r[k++ % r.length];
+			}
+		};
+	}
+
 	@Test
 	public void aTapClosesTheInfoScreen() {
 		// The info screen is drawn over the machine at start, and a tap anywhere removes it.
@@ -68,6 +84,16 @@
 	}
 
 	@Test
+	public void betMaxFromARaisedBetGoesToTheMaximum() {
+		tap(state.bone);
+		assertEquals(2, state.bet);
+		// Below the maximum, bet-max jumps to 10: only at 10 does it drop back to 1.
+		tap(state.bmax);
+		assertEquals(10, state.bet);
+		assertTrue(frame().tekstovi.contains("10"));
+	}
+
+	@Test
 	public void spinTakesTheBetAndStopsTheReelsOneAfterAnotherOnTheLine() {
 		float y = state.sp[0][0].y;
 		// Without a spin, the loop stops after its first frame, so the symbol must not have moved.
@@ -80,6 +106,10 @@
 		frame();
 		tap(state.spin); // a spin runs: no second one
 		assertEquals(199, state.cache);
+		// While the reels turn, bet-one and bet-max are locked too: the bet stays at 1.
+		tap(state.bone);
+		tap(state.bmax);
+		assertEquals(1, state.bet);
 		odvrti();
 
 		// The frame numbers show that each reel stopped during the run, and in order 0, 1, 2.
@@ -99,17 +129,7 @@
 
 	@Test
 	public void threeAlikeBlinkWinAndAreCountedIntoTheCache() {
-		state.rnd = new Random() {
-			int[] r = {0, 4, 4}; // max1 18, max2 30, max3 36: tip 1 on each reel
-			int k = 0;
-
-			@Override
-			public int nextInt(int n) {
-				// The three values are returned in turn and repeat, so each reel's draw gets the
-				// value from its place in this array.
-				return r[k++ % 3];
-			}
-		};
+		izvlaci(0, 4, 4); // max1 18, max2 30, max3 36: tip 1 on each reel
 		tap(state.spin);
 		odvrti();
 		// Three symbols of tip 1 at bet 1 pay 100, and the keys stay locked while the win is
@@ -136,6 +156,28 @@
 	}
 
 	@Test
+	public void aWinAtAHigherBetIsPaidTimesTheBet() {
+		izvlaci(0, 4, 4); // tip 1 on each reel
+		tap(state.bone);
+		tap(state.spin);
+		// The bet of 2 is taken from the cache of 200.
+		assertEquals(198, state.cache);
+		odvrti();
+		// Three symbols of tip 1 pay 100 for each unit of the bet, so 200 at bet 2.
+		assertEquals(200, state.win);
+		assertKeys(false);
+		// While the win is counted, a tap on bet-one or bet-max does not change the bet.
+		tap(state.bone);
+		tap(state.bmax);
+		assertEquals(2, state.bet);
+		idle(20000);
+		assertEquals(0, state.win);
+		assertEquals(198 + 200, state.cache);
+		assertEquals(398, state.rekord);
+		assertKeys(true);
+	}
+
+	@Test
 	public void aLosingSpinGivesTheKeysBackAfter650ms() {
 		tap(state.spin);
 		linija(1, 3, 4);
@@ -145,7 +187,44 @@
 		// The keys come back exactly 650 ms after a losing stop: at 649 ms they are still locked.
 		idle(649);
 		assertKeys(false);
+		// A tap on a locked key is ignored.
+		tap(state.bone);
+		assertEquals(1, state.bet);
 		idle(1);
+		assertKeys(true);
+		tap(state.bone);
+		assertEquals(2, state.bet);
+	}
+
+	@Test
+	public void aSpinAtTheMaximumBetTakesTheWholeBet() {
+		tap(state.bmax);
+		tap(state.spin);
+		assertEquals(190, state.cache);
+		linija(1, 3, 4);
+		state.stopAnimation();
+		assertEquals(0, state.win);
+		assertEquals(190, state.cache);
+		// A losing spin that leaves money in the cache keeps the bet where it was.
+		idle(650);
+		assertKeys(true);
+		assertEquals(10, state.bet);
+	}
+
+	@Test
+	public void aWinWithTheLastCoinIsNoGameOver() {
+		state.cache = 1;
+		izvlaci(0, 4, 4); // tip 1 on each reel
+		tap(state.spin);
+		assertEquals(0, state.cache);
+		odvrti();
+		// The cache is empty once the bet is taken, but the spin wins, so the game goes on.
+		assertFalse(frame().slike.contains(state.gover));
+		assertEquals(100, state.win);
+		idle(20000);
+		assertEquals(0, state.win);
+		assertEquals(100, state.cache);
+		assertEquals(1, state.bet);
 		assertKeys(true);
 	}
 
@@ -233,4 +312,26 @@
 		assertEquals(200, state.cache);
 		assertKeys(true);
 	}
+
+	@Test
+	public void restartDuringTheCountUpStopsIt() {
+		izvlaci(0, 4, 4); // tip 1 on each reel
+		tap(state.spin);
+		odvrti();
+		Sprite w = state.sp[0][state.poz[0]];
+		idle(1200);
+		// Part of the win has already reached the cache when the game is restarted.
+		assertEquals(199 + 5, state.cache);
+		state.restartgame();
+		assertEquals(0, state.win);
+		assertEquals(200, state.cache);
+		assertKeys(true);
+		// The count-up must not go on after the restart: none of the old win reaches the new
+		// game's cache, and the symbol no longer blinks.
+		idle(5000);
+		assertEquals(0, state.win);
+		assertEquals(200, state.cache);
+		assertSame(state.slike[0], w.getbmp());
+		assertKeys(true);
+	}
 }
